The favorite button can carry state that no longer matches its item. Once it has been favorited, its spoken description stays "favorited" even after the button goes back to the "add" look. When a reused button is bound to Disabled content, it is hidden but keeps the click listener and accessibility settings of the earlier item, so a late click can still dispatch that item. A non-favorited button should carry no content description, and a hidden one should also have no click listener and stay out of accessibility. Visible buttons should otherwise behave as they do now.

The binder writes to a button that is probably reused across list items, so every bind has to leave it fully describing the current content. Two paths do not. When `isFavorited` is false, `updateAccessibility` only sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and leaves `contentDescription` alone, which the KDoc says outright. The Disabled branch of `bindFavoriteButton` only sets both visibilities to `GONE`, and its comment admits that the button keeps whatever an earlier bind gave it.

The first gap shows up with one tap. Take a button bound with `ButtonState.Favorited`, so its description is the favorited string. The click handler calls `updateAccessibility` with `isFavorited` computed as `content.favoriteButtonState != ButtonState.Favorited`, which is false here. Today the button ends up marked as not important, yet still described as favorited. With the new line, `contentDescription` is null after the same tap. Being marked as not important hides the view from most accessibility services, but a service or UI test tool that asks for unimportant views as well would still read the wrong description.

The second gap needs two binds. Suppose a button is bound to a Favorited item A and then to a Disabled item B. Today it is `GONE`, but it still holds A's listener, A's favorited description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Being `GONE` prevents new touches, but it is not a complete guard. Android normally posts the click to the message queue when the finger lifts, so a rebind can land between the touch and the click, and `performClick` can also be called from code. In either case A's content would be dispatched from a row that now shows B. With the change the listener is null, the description is null and the importance is NO, so the same click dispatches nothing.

I clear the description inside `updateAccessibility` rather than at its call sites. The rule that a non-favorited button has no favorited description belongs to that function, and the tap path then gets it without any new code. It also lets the Disabled branch call the same function with `isFavorited = false`, instead of spelling out the two accessibility properties a second time.

For the listener I considered checking the button's visibility inside the click handler. That would suppress the late click, but the hidden button would still hold a reference to the old content and callback for as long as the row stays hidden. Calling `setOnClickListener(null)` solves both problems in one line. It cannot leave a visible button dead, because the visible path attaches a listener on every bind, as it already does now.

One consequence deserves attention: setting the description to null also drops any description that a layout gave the button, not only the one this class wrote. I accept that. A favorited bind already overwrites such a description for good, so it was never dependable on a reused button, and in the non-favorited state the button is marked as not important anyway. Comparing against the favorited string before clearing would preserve it, but the comparison would miss after a language change and would leave the stale text in place.

The comments need to move with the behaviour. The KDoc sentence about the description being left in place and the note in the Disabled branch both become false. The header should say that Disabled also clears the earlier state, and the comment in the click handler should mention that the description goes too. No signature changes, and `ConfigFactory` still creates the binder with its no-argument constructor.

Tests should pin down three sequences on a single button. A Favorited bind followed by a click should leave a null description and still dispatch the bound content once. A Favorited bind followed by a Disabled one should leave no click listener, a null description and NO importance, and `performClick` should not reach the callback. A further Favorited bind after that should restore the listener, the description and YES importance, which shows that the clearing is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorite button from a FavoriteContent's button state. Disabled hides the button and
- * divider, and any other state shows them. bindFavoriteButton sets the label and color, attaches a
+ * divider and clears the click listener and accessibility state of an earlier bind. Any other
+ * state shows them. For those states bindFavoriteButton sets the label and color, attaches a
  * click listener and sets accessibility. A click flips the label, color and accessibility at once,
  * then passes the content to the dispatch callback. The click handler works only from the content
  * captured at bind time, so the button shows the new state until a later bind with fresh content
@@ -21,8 +22,8 @@
 
     /**
      * When favorited, the button gets a spoken description and stays reachable by accessibility
-     * services. Otherwise it is hidden from them, and any contentDescription set earlier is left
-     * in place.
+     * services. Otherwise it is hidden from them and its contentDescription is cleared, so a
+     * reused or just unfavorited button is never still described as favorited.
      */
     private fun updateAccessibility(view: View, isFavorited: Boolean) {
         when {
@@ -36,6 +37,8 @@
             }
 
             !isFavorited -> {
+                view.contentDescription = null
+
                 view.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
@@ -111,8 +114,17 @@
             button.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
         } else {
-            // No listener or accessibility update happens here, so a hidden button keeps whatever
-            // it had from an earlier bind.
+            // A reused button may still hold the listener and accessibility state of an earlier
+            // visible bind. Clear both, so that a click already queued when the button is hidden,
+            // or one made from code, cannot dispatch the earlier content.
+            button.setOnClickListener(null)
+
+            updateAccessibility(
+                view = button,
+                isFavorited = false
+            )
+
+            // The label and color can stay, since every visible bind sets them again.
             button.visibility = View.GONE
             divider?.visibility = View.GONE
         }
@@ -154,7 +166,8 @@
         }
 
         // Negated to match the flipped look. For example, captured state Favorited gives
-        // isFavorited false, which hides the button from accessibility services.
+        // isFavorited false, which hides the button from accessibility services and clears the
+        // favorited description.
         updateAccessibility(
             view = button,
             isFavorited = content.favoriteButtonState != ButtonState.Favorited
